The subscription settings list always shows every switch row under every category. When there are many message types, the user has to scroll past whole categories to reach the one they want, and tapping a category header does nothing.

Let the user tap a header to hide the switches below it, and tap again to bring them back. The header should show with an arrow which state it is in. A category without switches needs no arrow and ignores taps. Hidden switches must keep their state and still count as subscribed. Newly loaded data starts with everything shown.

The adapter keeps one list, dataList, and uses it both as the data the caller handed over and as the rows on screen. getItemCount returns dataList.size, getItemViewType checks dataList[position], and onBindViewHolder reads the same index. Nothing can be in the data without also being a row, so there is currently no way to hide part of the list.

The header side is just as bare. CategoryViewHolder finds tvCategory, and its bind method only assigns item.typeName to the text. No click listener is set on the header view, so a tap on a header has no effect unless the layout itself adds one, which is unlikely for a plain caption.

The simplest idea is to remove the rows of a folded category from dataList and put them back later. I reject that because dataList also answers which types are subscribed. If the rows left that list, folding a category would silently drop its ids from getSubscribedTypeIds, and a caller saving that result could unsubscribe the user from types they never touched. A change that only affects the display must not alter the result.

So I separate the two roles. dataList stays complete and keeps the caller's order, and a second list, visibleList, holds what the RecyclerView shows. Every method that takes or returns an adapter position moves to visibleList: the count, the view type lookup and the binding lookup. Those three must change together, because a count taken from one list and an index into the other would bind the wrong element or run past the end.

Another option is to leave the rows in place and give them zero height while their category is folded. That keeps a single list, but hidden holders would still be created and bound, any item decoration would still draw around them, and the RecyclerView would have nothing to animate. Removing the rows from the visible list is cleaner and lets me use the range notifications.

I also need to remember which categories are folded. Adding a flag to MessageCategory would mean changing a bean that is probably filled from a server response, and folding is purely a display matter. I keep a set in the adapter and compare headers by instance, using IdentityHashMap behind Collections.newSetFromMap. With that choice I don't depend on how MessageCategory defines equality, and two categories with the same name fold independently. It does assume that one header object appears only once in the list, which is the natural shape of this data.

The list is flat, so the extent of a category has to be derived. A category owns everything after its header up to the next MessageCategory or the end of the list. I compute that from dataList and never from visibleList, because a folded category has no visible rows left to measure. Any switch rows placed before the first header belong to no category and therefore always stay visible.

Take a list with header A, switch rows with typeIds 5, 6 and 7 whose isSubscribe values are 1, 0 and 1, then header B and a row with typeId 8 and isSubscribe 1. Today getItemCount returns 6, and it stays 6 whatever the user taps. With folding, a tap on A at position 0 removes three rows starting at position 1, so visibleList becomes A, B, 8 and getItemCount returns 3. getSubscribedTypeIds gives 5, 7 and 8 both before and after the tap, since it reads the full list.

Continuing from there, header B is now at position 1. Tapping it removes one row at position 2, which leaves only A and B. Tapping A again inserts its three rows at position 1, giving A, 5, 6, 7, B, while B remains folded. This works because the insertion point is the header's current adapter position and the rows come from dataList, so neither depends on what has happened to the other category.

The click listener has to ask for the position when the tap happens. A header's position shifts whenever a category above it folds, and a header that is not rebound would keep a stale value if I captured the position in bind. I set the listener once in the holder's init block and read adapterPosition there. It can be RecyclerView.NO_POSITION while a full refresh is pending, so in that case the tap is ignored. I use adapterPosition because it works in older RecyclerView versions too, and I have not confirmed which version the project builds against.

For the indicator I use the platform's arrow_down_float and arrow_up_float drawables, placed on the right side of tvCategory, so no new resource is needed and the category name text is unchanged. A folded header points down, an open one points up, and a category with no rows passes 0 and shows no arrow. toggleCategory also returns early for such a category, so its state cannot flip invisibly. The call replaces all four compound drawables of the text view, so I should check that the header layout does not already set one, and that the platform arrow is legible against its background.

After changing the rows I call notifyItemChanged on the header so that bind picks the new arrow. Using notifyDataSetChanged for a toggle would also work, but it would rebind every row and lose the insert and remove animations. setDataList and clearItems keep their full refresh. Both also forget the folded set, so a new data set always starts fully shown, as it does today, and the adapter does not hold on to old header objects.

MsgSubscribeActivity creates the adapter without arguments and installs a switch listener, and neither the constructor nor that property changes. The one thing worth checking in callers is whether any of them issues a position-based notification using an index from its own list. That index would no longer match once a category above it is folded. Calls to setDataList remain safe.

A test should use the six-element list above and check the item count, the view types and the subscribed ids after folding A, after folding B as well, and after unfolding A alone. It should also confirm that a switch turned off before folding is still off after unfolding, that a header with no rows ignores taps and shows no arrow, that rows ahead of the first header never disappear, and that calling setDataList while something is folded shows every row again.

@@ -4,6 +4,9 @@
  * back into the item and forwards it to onSwitchChangeListener. Because of that write-back,
  * getSubscribedTypeIds reports the user's current choices. Callers replace the contents through
  * setDataList or clearItems.
+ *
+ * Tapping a header folds the switch rows below it, up to the next header, and a second tap unfolds
+ * them. Folding only affects what is shown: folded items keep their state.
  */
 package com.baidu.merchantshop.pushsubscribe
 
@@ -16,6 +19,8 @@
 import com.baidu.merchantshop.message.bean.MessageCategory
 import com.baidu.merchantshop.message.bean.MessageCategoryItem
 import com.baidu.merchantshop.widget.SettingItemView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SubscribeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
  /**
@@ -24,17 +29,33 @@
   */
  private val dataList = mutableListOf<Any>()
 
+    /**
+     * The rows currently shown, which is dataList without the switch rows of folded categories.
+     * Adapter positions always refer to this list.
+     */
+    private val visibleList = mutableListOf<Any>()
+
+    /**
+     * Headers whose rows are folded. They are compared by instance, so two categories with the
+     * same name fold independently.
+     */
+    private val collapsedCategories: MutableSet<MessageCategory> =
+        Collections.newSetFromMap(IdentityHashMap<MessageCategory, Boolean>())
+
     val TYPE_ITEM_HEADER = 1
     val TYPE_ITEM_ITEM = 2
 
     fun clearItems() {
+        collapsedCategories.clear()
+        visibleList.clear()
         dataList.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Skips headers and keeps the typeIds of rows whose isSubscribe is 1; for example, rows with
-     * typeIds 5, 6, 7 and isSubscribe 1, 0, 1 give [5, 7].
+     * typeIds 5, 6, 7 and isSubscribe 1, 0, 1 give [5, 7]. Rows of folded categories count too,
+     * because this reads the full dataList and not the visible rows.
      */
     fun getSubscribedTypeIds(): List<Int> {
         val subscribedIds = mutableListOf<Int>()
@@ -48,16 +69,20 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * show up only after another call; it then redraws every row.
+     * show up only after another call; it then redraws every row. All categories start unfolded,
+     * even if some were folded before the call.
      */
     fun setDataList(messageCategoryItems: List<Any>){
         dataList.clear()
         dataList.addAll(messageCategoryItems)
+        collapsedCategories.clear()
+        visibleList.clear()
+        visibleList.addAll(dataList)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     /**
@@ -65,7 +90,7 @@
      * row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (dataList[position] is MessageCategory) {
+        if (visibleList[position] is MessageCategory) {
             return TYPE_ITEM_HEADER
         }
         return TYPE_ITEM_ITEM
@@ -74,8 +99,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With an empty list, binding returns without touching the holder.
-        val item = if (dataList.size > 0) {
-            dataList[position]
+        val item = if (visibleList.size > 0) {
+            visibleList[position]
         } else {
             return
         }
@@ -107,6 +132,38 @@
         }
     }
 
+    /**
+     * Returns the rows that belong to a category: everything after its header in dataList up to
+     * the next header, whether or not those rows are currently shown.
+     */
+    private fun itemsOf(category: MessageCategory): List<Any> {
+        val start = dataList.indexOfFirst { it === category } + 1
+        return dataList.subList(start, dataList.size).takeWhile { it !is MessageCategory }
+    }
+
+    /**
+     * Folds or unfolds the category whose header is at the given adapter position. A category
+     * without rows is left alone.
+     */
+    private fun toggleCategory(position: Int) {
+        val category = visibleList[position] as MessageCategory
+        val items = itemsOf(category)
+        if (items.isEmpty()) {
+            return
+        }
+        val firstRow = position + 1
+        if (collapsedCategories.remove(category)) {
+            visibleList.addAll(firstRow, items)
+            notifyItemRangeInserted(firstRow, items.size)
+        } else {
+            collapsedCategories.add(category)
+            visibleList.subList(firstRow, firstRow + items.size).clear()
+            notifyItemRangeRemoved(firstRow, items.size)
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(position)
+    }
+
     var onSwitchChangeListener:OnSwitchChangeListener? = null
 
     // 用于处理开关状态变化的回调接口
@@ -119,8 +176,24 @@
 
         val tvCategory : TextView = itemView.findViewById(R.id.tv_category_name)
 
+        init {
+            itemView.setOnClickListener {
+                // Read at click time, because folding a category above moves this header.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(position)
+                }
+            }
+        }
+
         fun bind(item: MessageCategory) {
             tvCategory.text = item.typeName
+            val arrow = when {
+                itemsOf(item).isEmpty() -> 0
+                item in collapsedCategories -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
